Removing a favourite from the collection screen is fragile. A single swipe-and-tap deletes the item immediately, with no confirmation. A failed request gives the user no feedback at all. The local list is trimmed by the row position remembered when the request was sent, so a refresh that finishes in between can drop the wrong product. Removing the last favourite starts a whole reload just to show the empty screen. Tapping the row after the last product can index past the end of the list.

I want removal to ask for confirmation first and to be reachable by a long press as well as by the swipe button. It should remove exactly the product the user chose, say when it fails, and show the empty screen directly once nothing is left.

Today the swipe menu's only item calls deleteFavorite with the row position it receives. deleteFavorite reads products.get(position).product_id, sends a cancel_favor request, and when the request finishes successfully it calls products.remove(position). That position is captured in the anonymous callback as a final int. Between the tap and the response, the list can change under it. onStart runs setAutoRefreshing on every return to the screen, and a pull-to-refresh or load-more response replaces or appends to products.

Here is a concrete case. Suppose products holds A, B, C and the user deletes B at position 1. Before the server answers, a refresh lands whose page 1 now reads A, C, D, because the server may already have dropped B. The success branch then runs products.remove(1) and throws away C, a product the user never touched. If the refreshed list were shorter than the captured index, remove would throw instead. The index is simply the wrong key. The product_id is the stable identity, so the success branch should look the product up by id in whatever products holds at that moment, and remove it only if it is still there.

The failure path is silent. When result.error.isSuccess() is false, the callback dismisses the loading indicator and does nothing else. The row stays, so the user cannot tell whether the tap did nothing or the server refused. A short Toast is enough here. It is in the Android framework already on the classpath, it needs no layout changes, and it matches the lightweight feedback the screen can give without new resources.

Deletion also fires on the first tap of the red button, with no way back. The server offers no undo call that I can rely on, so the right safeguard is a confirmation before the request is sent. I will use android.app.AlertDialog with a plain message and two buttons. The strings are literal Chinese text to match the screen, whose class comment is also in Chinese. This is the platform dialog, so again no new dependency and no new layout ids are needed.

The swipe gesture is not discoverable, and the list already has an item click listener. I want a long press on a product row to lead to the same confirmation. ListView already exposes setOnItemLongClickListener, and SwipeMenuListView is used as an AdapterView through setOnItemClickListener, so the long-click variant should be available the same way. It probably coexists with the swipe handling, since a long press is a stationary touch. That still has to be checked on a device.

Position handling is inconsistent in a way that can crash. The item click listener only excludes position 0 and then calls products.get(position-1). XListView almost certainly adds a footer row after the last product. With three products, rows 1 to 3 are products and the footer probably sits at position 4. Tapping it gives products.get(3) on a three-element list, which is an IndexOutOfBoundsException. The swipe menu, by contrast, passes its position unchanged into products.get. Rather than scattering range checks, I will add one small lookup that returns the product at an index or null when the index is outside the list. The item click, the long click and the menu click will all go through it: the first two with position-1 as before, the menu with position unchanged. The offsets stay what they are today. Only out-of-range positions now do nothing instead of throwing.

Because both entry points end in the same confirmation, a user could long-press the same row twice, or confirm twice quickly, before the first request returns. The loading indicator may or may not block input; I cannot rely on it. So I keep a set of product ids whose cancel request is in flight. Confirmation is skipped for an id already in the set. deleteFavorite refuses to send a second request when adding the id to the set returns false, and the finished callback removes the id whether the request succeeded or failed. I key this by product_id for the same reason as the removal: it survives refreshes.

For the empty case, the present code runs setAutoRefreshing, stopRefresh and stopLoadMore when products drops below one element. That is a full round trip to the server just to discover an empty page and flip the empty view on. The emptiness is already known locally. The new success branch always pushes the trimmed list to the adapter and notifies it. When the list is empty, it then ends any running refresh or load-more animation, puts the footer into STATE_NO_MORE, and swaps emptyView in for the list. These are exactly the calls the main page callback already makes when it sees an empty result, so the two ways of reaching an empty screen look identical.

I considered keeping the position-based signature and only adding checks that the product at that index still has the same id. It would fix the wrong-item case but still lose removals whenever the item moved. It would also keep two sources of truth. Passing the ProductBean into the confirmation and the id into deleteFavorite is simpler and leaves no index to go stale. The request parameters stay exactly as they are, including reading authcode from SpCache again, so nothing the server relies on changes.

Another option was to reload page 1 after every successful delete, as the empty case does today. That would also keep the list correct. But it discards everything already paged in, resets currentPage to 1, and throws away the user's scroll position, all for one removed row. Local removal by id keeps that state intact.

There are edge cases. If a refresh has already dropped the product before the success arrives, the lookup finds nothing and the list is left as the refresh made it. That is correct, since the server no longer has the item either. If the deletion empties a list that was just refreshed to empty, the empty view is already showing, and applying the same state again is harmless. A failure leaves products, the adapter and currentPage untouched and only shows the toast.

A test should pin down several behaviours. With A, B, C loaded, confirming a delete of B and then replacing products with A, C, D before the success arrives must leave A, C, D. A failed response must leave the list unchanged and clear the in-flight id, so a second attempt is sent. Deleting the only product must show emptyView and hide the list without issuing another get_favor_list request. Tapping or long-pressing the position after the last product must neither crash nor open anything.

The comments need matching updates. The class header now mentions the confirmation and long press, and says removal works by product id. The products field comment describes the bounds-checked lookup. The deleteFavorite documentation no longer talks about products[position] or about reusing the onStart sequence. The callers that open this activity with a bare Intent are unaffected, because nothing about how the screen starts changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favourite products in a pull-to-refresh list that pages through the
- * server's favourites list. Tapping a row opens the product's detail page, and a swipe-out delete
- * button removes a favourite. A refresh restarts at page 1, and load-more reuses currentPage,
+ * server's favourites list. Tapping a row opens the product's detail page; the swipe-out delete
+ * button or a long press asks for confirmation and then removes that favourite, matched by its
+ * product_id rather than its row. A refresh restarts at page 1, and load-more reuses currentPage,
  * which the shared callback advances after each accepted page. loadFavorites drops any response
  * whose page no longer matches currentPage. The products list feeds both the adapter and the click
  * lookups: it is replaced on page 1, appended on later pages and trimmed in place on delete.
@@ -9,6 +10,8 @@
  */
 package com.zenlevio.app.haima.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenlevio.app.R;
 import com.zenlevio.app.haima.bean.ProductBean;
@@ -25,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +57,9 @@
     private SwipeMenuListView listView;
     private ComboAdapter adapter;
     /**
-     * Backing list handed to the adapter; item clicks index it with position-1, swipe-menu clicks
-     * with the position unchanged.
+     * Backing list handed to the adapter; item clicks and long presses index it with position-1,
+     * swipe-menu clicks with the position unchanged, always through productAt so rows outside the
+     * list (header, footer) are ignored.
      */
     private List<ProductBean> products = new ArrayList<ProductBean>();
     /**
@@ -62,6 +69,11 @@
     private String authCode;
     private ImageButton backButton;
     private RelativeLayout emptyView;
+    /**
+     * product_ids whose cancel-favourite request is still in flight; no second request is sent for
+     * the same product until the first one has finished.
+     */
+    private Set<String> pendingRemovals = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +94,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is not a product row, so taps on it are ignored and other positions
-                // shift down by one: tapping position 3 opens products[2].
-                if (position != 0) {
-                    String product_id = products.get(position-1).product_id;
+                // Position 0 is not a product row and neither is anything after the last product,
+                // so those taps are ignored; other positions shift down by one: tapping position 3
+                // opens products[2].
+                ProductBean product = productAt(position - 1);
+                if (product != null) {
                     Intent intent = new Intent(MyCollectionActivity.this, ProductDetailActivity.class);
-                    intent.putExtra("product_id", product_id);
+                    intent.putExtra("product_id", product.product_id);
                     startActivity(intent);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position shift as a tap; a long press on a product asks to remove it.
+                ProductBean product = productAt(position - 1);
+                if (product == null) {
+                    return false;
+                }
+                confirmDelete(product);
+                return true;
             }
         });
 
@@ -117,10 +142,14 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Only index 0 can arrive, because the creator adds a single item.
                 switch (index) {
-                    case 0:
-                        // delete from wishlist
-                        deleteFavorite(position);
+                    case 0: {
+                        // delete from wishlist, once the user confirms
+                        ProductBean product = productAt(position);
+                        if (product != null) {
+                            confirmDelete(product);
+                        }
                         break;
+                    }
                 }
             }
         });
@@ -130,12 +159,70 @@
     }
 
     /**
-     * Sends a cancel-favourite request for products[position] and, on success, removes that entry
-     * locally instead of reloading the page.
-     */
-    private void deleteFavorite(final int position) {
+     * Returns products[index], or null when index falls outside the list.
+     */
+    private ProductBean productAt(int index) {
+        if (index < 0 || index >= products.size()) {
+            return null;
+        }
+        return products.get(index);
+    }
+
+    /**
+     * Returns the current index of the product with this product_id, or -1 if the list no longer
+     * holds it.
+     */
+    private int indexOfProduct(String product_id) {
+        for (int i = 0; i < products.size(); i++) {
+            ProductBean product = products.get(i);
+            if (product_id != null && product_id.equals(product.product_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before removing a favourite; nothing is sent while a removal of the same product is
+     * still in flight.
+     */
+    private void confirmDelete(final ProductBean product) {
+        if (pendingRemovals.contains(product.product_id)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(product.product_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends any running animation, marks the footer as having nothing more and shows the empty view
+     * in place of the list.
+     */
+    private void showEmptyState() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.footerView.setState(XListView.Footer.STATE_NO_MORE);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends a cancel-favourite request for product_id and, on success, removes that product from
+     * whatever the list holds by then instead of reloading the page.
+     */
+    private void deleteFavorite(final String product_id) {
+        if (!pendingRemovals.add(product_id)) {
+            return;
+        }
         showLoading();
-        String product_id = products.get(position).product_id;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("d", "api");
         params.put("c", "products");
@@ -147,24 +234,27 @@
         RequestTask task = new RequestTask(new ResponseCallback<ApiRequest2>() {
             @Override
             public boolean onResult(RequestState state, ApiRequest2 result) {
-                // Loading is dismissed on any finished request; a failed cancel leaves the list
-                // and adapter unchanged.
+                // Loading is dismissed and the product released on any finished request; a failed
+                // cancel leaves the list and adapter unchanged and tells the user.
                 if (RequestState.FINISH == state) {
                     dismissLoading();
+                    pendingRemovals.remove(product_id);
                     if (result.error.isSuccess()) {
-                        products.remove(position);
-                        // When the last favourite is gone, the empty case goes through the list's
-                        // refresh sequence, the same three calls onStart makes, instead of an
-                        // adapter update.
+                        // Looked up by id: a refresh may have reordered or already dropped it.
+                        int index = indexOfProduct(product_id);
+                        if (index >= 0) {
+                            products.remove(index);
+                        }
+                        adapter.setProducts(products);
+                        adapter.notifyDataSetChanged();
+                        // When the last favourite is gone the empty view is shown directly,
+                        // without another request.
                         if (products.size() < 1) {
-                            // refresh the list
-                            listView.setAutoRefreshing();
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
-                        } else {
-                            adapter.setProducts(products);
-                            adapter.notifyDataSetChanged();
-                        }
+                            showEmptyState();
+                        }
+                    } else {
+                        Toast.makeText(MyCollectionActivity.this, "取消收藏失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 return false;
